The sales statistics screen gives no sign when loading fails. If the request cannot be made or the reply cannot be parsed, the background step returns false, but that result is ignored. The user sees empty or half-filled lists with no explanation and has to leave and reopen the screen to try again.

When a load fails, the screen should tell the user that the statistics could not be loaded and let them retry on the spot. A successful load should behave exactly as it does now. A retry should not start a second request while one is still running.

Today `onCreateView` starts `new OwnActivites().execute()` as its last step. `doInBackground` calls `postData` and returns its boolean. That value is true only when the request and the whole JSON parse succeed. It is false when one of the three checked exceptions is caught, or when `doInBackground` catches some other exception. `onPostExecute(Boolean result)` then builds both adapters and layout managers and binds them, but it never looks at `result`. Success and failure therefore look identical on screen. The only trace of a failure is a log line the user never sees.

Two concrete inputs show the gap. First, suppose the server cannot be reached. `httpClient.execute` throws an `IOException`, `postData` logs it and returns false, and both lists keep the empty `ArrayList`s that `onCreateView` created. `onPostExecute` binds two empty adapters, and the screen shows nothing at all. Second, suppose the reply has a "thisMonth" array whose third entry lacks "date". `getString("date")` throws `JSONException`, so `arrayListCurrentMonth` holds the two rows parsed so far. `arrayListLastMonth` is never replaced and stays empty, and the result is false. The screen then shows two rows for this month and none for last month, which looks like real data. In both cases the user has no way to try again short of recreating the fragment.

What I want is small. When `result` is false, show a dialog that says the statistics could not be loaded, with a Retry button that runs the load again and a Cancel button that dismisses it. The rows that did parse stay bound exactly as they are now. The binding code in `onPostExecute` runs unchanged, and the dialog check comes after it. So in the second example the user still sees the two current-month rows, and the dialog appears on top of them. In the first example the user sees the empty lists and the dialog. A successful load never reaches the dialog, so its behaviour is unchanged.

For the dialog I use the platform `android.app.AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`. Both are part of the Android framework, so no new dependency is needed. The imports for `AlertDialog` and `DialogInterface` go next to the existing `android.content.Context` import. The texts are plain string literals, because I have no resource ids for them here. That matches the file, which already writes its log texts inline.

Retry needs a single place that starts a load, so `onCreateView` and the dialog share one private method instead of each calling `new OwnActivites().execute()`. That method keeps the running task in a new private field, `loadTask`. If the field is not null it returns without starting anything. This stops two overlapping requests racing to replace `arrayListCurrentMonth` and `arrayListLastMonth`. `onPostExecute` clears the field first, before it binds and before it may show the dialog. That way a Retry pressed in that dialog is always allowed to start a new task. The existing comment above the call in `onCreateView` explains why the load starts last. It stays true, because the new method is called from the same spot, after `mContext` and both RecyclerViews are set.

I considered simply showing a Toast on failure. It is lighter, but it only repeats the problem in words and still leaves the user stuck without a way to reload. I also considered retrying automatically inside `doInBackground`. That would hide real server or parse errors behind silent repeats, and it needs a retry limit and a delay that the code gives me no basis to choose. Letting the user decide is both simpler and more honest.

One edge case matters. The AsyncTask can finish after the fragment has been detached, for example when the user leaves the screen during a slow request. Showing a dialog then with a stale context could fail to attach a window. So the dialog method returns early when `mContext` is null or `isAdded()` is false. The binding code above it in `onPostExecute` is left alone, and it behaves as it does today. There is a related consequence of the guard. If the view is recreated while a load is still in flight, `onCreateView` no longer starts a second request. The running task's `onPostExecute` still reads the RecyclerView and list fields when it runs. Those fields have already been reassigned to the new views, so the result lands on the new screen.

`result` is declared as `Boolean`, but `doInBackground` always returns the primitive `getList`, which is autoboxed. It is never null, so `!result` cannot throw. `postData` itself, its URL, its headers and the JSON keys it reads stay exactly as they are. Nothing that the server or the adapters depend on changes, and both adapters still receive the same lists they receive now.

A test should pin down three things. First, a failing `postData`, such as an unreachable host or a reply missing "thisMonth", leads to the dialog being shown. A full, valid reply leads to no dialog. Second, pressing Retry starts exactly one new task and binds fresh adapters when it completes. Pressing Retry again while that task is running does not start another. Third, a failure that completes after the fragment is detached shows no dialog and does not crash. The partial-parse case should also be checked: the two parsed rows stay visible behind the dialog.

@@ -8,7 +8,9 @@
  */
 package com.sellaza.dealergear.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -58,6 +60,11 @@
     RecyclerView my_recycleLastMonth;
     RecyclerView my_recycler_view;
     public Context mContext;
+    /**
+     * The load currently in flight, or null when none is running; a retry from the failure
+     * dialog starts a new one only when this is null.
+     */
+    private OwnActivites loadTask;
 
 
     public StaticsFragment() {
@@ -85,9 +92,42 @@
 
         // Started last, after mContext and both RecyclerViews are set, because the background step
         // reads mContext and onPostExecute uses both views.
-        new OwnActivites().execute();
+        loadStatistics();
 
         return view;
+    }
+
+    /**
+     * Starts a background load unless one is already running, so a retry never overlaps an
+     * earlier request that is still replacing the lists.
+     */
+    private void loadStatistics() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new OwnActivites();
+        loadTask.execute();
+    }
+
+    /**
+     * Tells the user the statistics could not be loaded and offers to run the load again. Does
+     * nothing once the fragment is no longer attached.
+     */
+    private void showLoadFailedDialog() {
+        if (mContext == null || !isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Statistics")
+                .setMessage("Sales statistics could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStatistics();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -200,6 +240,8 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // The load is over, so a retry may start a new one from here on.
+            loadTask = null;
 
             LastMonthSalesAdapter lastMonthSalesAdapter =  new LastMonthSalesAdapter(mContext, arrayListLastMonth);
             // Each RecyclerView gets its own LinearLayoutManager, and the field is reassigned
@@ -218,6 +260,11 @@
             my_recycler_view.setAdapter(currentMonthSalesAdapter);
             currentMonthSalesAdapter.notifyDataSetChanged();
 
+            // Rows that did parse stay bound above; the user is then offered another attempt.
+            if (!result) {
+                showLoadFailedDialog();
+            }
+
 
         }
 
